When the music list screen is opened with a log value, its header picture depends entirely on the first file. If that file has no album artwork, the header stays without a cover even though later files have one, and an empty list crashes the screen. The header should show the artwork of the first file in list order that has any. If no file has artwork, or the list is empty, the header should be left alone and the screen should still open. Tracks sharing an album should not each cost a separate artwork lookup. Lists whose first file has artwork must look as they do now.

When the log extra is anything other than -1, the screen asks MediaUtiles.getArtwork for the picture of audioFiles.get(0) and hands the result to Glide if it is not null. That is the only lookup made. The position of a file in the list therefore decides whether the header has a cover at all, which is not something the person looking at the screen can make sense of.

Two failures come from that single get(0). If the first file has no artwork, the null check quietly skips the load and nobody asks the second file. If the list has no files, get(0) throws an IndexOutOfBoundsException in the middle of onCreate, and the screen never opens. The existing comment even states the non-empty list as a requirement, but nothing in the block enforces it. Both have one cause: the header picture is tied to an index instead of to the question of which file can supply a picture.

Take a list of three files with album ids 7, 7 and 9, where only album 9 has a cover, opened with log set to 1. Today the lookup runs for the first file, returns null, and imageView7 gets nothing. With the new behaviour the lookup for album 7 returns null, the second file is passed over because album 7 has already been asked, and the lookup for album 9 returns a bitmap that goes to Glide. With an empty list and the same log value, today's code throws; the new code finds nothing to walk through, gets null and leaves the header as it is.

The obvious smaller fix is to check for an empty list before get(0). I don't want to stop there, because it cures the crash and leaves the missing cover, which is the more ordinary case. Asking for a default picture through one of the two false arguments to getArtwork is also tempting, but I would have to check what those flags do, and a generic picture is still the wrong answer when a real cover sits one row further down. Walking the list in order covers both failures with one rule, and the empty list needs no branch of its own.

Walking the list has a price, since the lookup runs directly in onCreate, and a long list without covers could mean one call per file. The header shows an album's picture, so I remember which album ids have been tried and ask for each only once. For a list drawn from one album that means a single lookup at most, the same as now. For a mixed list the worst case is one lookup per distinct album, and the walk ends at the first hit. Moving the lookup to a background thread would remove the cost from onCreate, but it would also make the cover arrive later and need handling for a screen closed in the meantime, which is more than this problem calls for.

The skipping rests on an assumption worth stating: files with the same album id yield the same artwork. That is probably right, but files that belong to no album may share a placeholder id while carrying different pictures, and then only the first of them is asked. This is no worse than today, where only the first file of the whole list is asked. I keep the ids in a set of Object so that the code does not depend on the exact type getAlbumId returns.

The search goes into a small private method that returns a bitmap or null, so the existing null check and the Glide call stay as they are, including the 30 pixel corners. The condition on log also stays, so a screen opened without that extra still does no lookup. Where the first file has artwork, the first pass of the loop makes the same call with the same arguments and returns at once, so AuthorMusicListAdapter and MusicListAdapter, which both build intents for this screen, need no change.

Three comments become false and have to follow: the description at the top of the file, which promises the first file's artwork, the one that demands a non-empty list, and the one that ties the skipped load to a single lookup returning null.

Tests should pin down a list whose first album lacks a cover while a later one has it, checking that the later cover is the one loaded. Next to that belong a list where the first file has artwork and nothing further is asked, a list with no artwork anywhere, and an empty list with a log value, where the screen must open. Counting lookups for several files of one coverless album would hold the once-per-album behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Lists the audio files passed in the launching Intent and opens BPAudioPlayerActivity at the
  * tapped row. The title comes from the title extra, the list from the serialized date extra, and a
- * log extra other than -1 makes the header show the first file's album artwork with rounded
- * corners.
+ * log extra other than -1 makes the header show album artwork with rounded corners, taken from the
+ * first file in the list that has any.
  */
 package com.welbevia.privatepa.ui.activity;
 
@@ -24,7 +24,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BPMusicListActivity extends BaseActivity {
     public ActivityMusicListBinding binding;
@@ -44,12 +46,13 @@
 
         int log = intent.getIntExtra("log", -1);
 
-        // With a log value present, audioFiles.get(0) requires a non-empty list.
+        // With a log value present, the header takes its picture from the files in the list. A list
+        // without any artwork, or without any files, leaves the header untouched.
         if (log != -1) {
-            Bitmap artwork = MediaUtiles.getArtwork(BPMusicListActivity.this, audioFiles.get(0).getId(), audioFiles.get(0).getAlbumId(), false, false);// 获取专辑封面
+            Bitmap artwork = findHeaderArtwork(audioFiles);// 获取专辑封面
             if (artwork != null) {
-                // Corners are rounded with a radius of 30 pixels; nothing is loaded when the
-                // artwork lookup returns null.
+                // Corners are rounded with a radius of 30 pixels; nothing is loaded when no file
+                // in the list yields artwork.
                 Glide.with(this).load(artwork).transform(new RoundedCorners(30)).into(binding.imageView7);
             }
         }
@@ -77,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * Returns the artwork of the first file that has any, in list order, or null when no file has
+     * artwork or the list is empty.
+     */
+    private Bitmap findHeaderArtwork(List<AudioUtils.AudioFile> audioFiles) {
+        // The header shows an album's picture, so an album that gave none is not asked again for
+        // its other tracks.
+        Set<Object> triedAlbums = new HashSet<>();
+        for (AudioUtils.AudioFile audioFile : audioFiles) {
+            if (!triedAlbums.add(audioFile.getAlbumId())) {
+                continue;
+            }
+            Bitmap artwork = MediaUtiles.getArtwork(BPMusicListActivity.this, audioFile.getId(), audioFile.getAlbumId(), false, false);
+            if (artwork != null) {
+                return artwork;
+            }
+        }
+        return null;
+    }
 }
